ReasonTypeAdapter offers a single-choice list, but its state allows several reasons to be checked at once. Each reason carries its own checked flag, so the adapter has to rewrite every flag on each tap and search through them all to find the answer. The list itself is nullable although it is always filled during construction, and clearSelection repeats most of selectReason. Please simplify this so that the single choice is evident from the state itself and the selection logic exists only once. Behaviour for the dialog and the listener must stay exactly as it is.

The adapter shows five fixed reasons, of which at most one may be checked, yet its state does not say so. Each ReasonItem holds a mutable checked flag, and the comment on items has to promise that selectReason leaves at most one item checked. That promise holds only because selectReason rewrites all five flags in a forEachIndexed loop. The cause of the awkwardness is that one fact, namely which row is chosen, is spread over five booleans.

The readers of that state pay for it as well. getSelectedReason loops over the items, returns from inside nested blocks at the first checked one, and falls through to null otherwise. Its documentation speaks of the first checked item in list order, as if several could be checked. Because there is never more than one, the order has no meaning, and a maintainer has to read selectReason to find that out.

The second source of noise is the nullable list. items is declared as a var that starts as null, and the init block at the end of the class always assigns it. Nothing needs the null state, but every access still handles it: the let in getSelectedReason, the early return in onBindViewHolder, the fallback to 0 in getItemCount and the safe calls in both selection methods. Assigning the list at its declaration makes all of these unnecessary. The list can then be a val, which lets the compiler enforce the "never replaced" part of the comment.

I therefore keep a single selectedPosition next to a plain list of RatingReasonTypes. It starts as RecyclerView.NO_POSITION, which is -1 and is the library's own constant for the absence of a position. A row is checked when its position equals selectedPosition. ReasonItem then has nothing left to hold, because the flag was the only thing it added to the reason type, so the class goes away together with the init block.

A smaller step would be to keep the flags and only move the shared lines of clearSelection and selectReason into a helper. That removes the repetition but leaves the five booleans and the search through them, which are the real problem. Storing the selected RatingReasonTypes value instead of its position would also work. However, selectReason receives a position and onBindViewHolder is given one, so comparing positions needs no conversion and does not depend on how the reason type implements equality.

Take selectReason(2) as an example. Today the loop sets the flag of POOR_NETWORK to true and the other four to false, and getSelectedReason then walks to the third item and returns POOR_NETWORK with an empty string, assuming that this reason is not an isOther one. With the new state, selectedPosition becomes 2, items.getOrNull(2) yields POOR_NETWORK, and the same pair comes back. The listener receives it after notifyDataSetChanged, just as it does now.

Positions outside the list need care, because selectReason is public and accepts any Int. Today selectReason(7) matches no index, so every flag becomes false and the listener receives null. Under the new state selectedPosition holds 7, no row from 0 to 4 equals it, and getOrNull(7) returns null, so the outcome is identical. This is why I read the list with getOrNull and not with an index, which would throw. It also lets clearSelection simply call selectReason with NO_POSITION: the rows are unchecked, the rebind is requested and the listener gets null, exactly as before.

One detail in getSelectedReason deserves attention because it is tempting to tidy it along the way. For an isOther reason the text comes from editText?.text.toString(), and if editText is still null, this expression gives the four-letter string "null" and not an empty one. Whatever one thinks of that, changing it would alter what the listener receives, so I leave the expression as it stands and only change where the reason type comes from.

The dialog constructs the adapter with a context and a listener, and it calls clearSelection, getEditText and getSelectedReason, partly to test the result against null. None of those signatures change, and getSelectedReason keeps its nullable Pair return type, so the dialog compiles and behaves as it does now. Two comments do need correcting: the one on items, which mentions init and the at-most-one rule, and the one on getSelectedReason, which mentions list order. The remark in selectReason about out-of-range positions stays, reworded to fit the comparison with selectedPosition.

A test should pin down the behaviour that both forms share. A new adapter reports five items and a null selection. Selecting position 0 and then position 3 gives AD_LOADING_FAILED alone, which shows that the earlier choice is replaced. Selecting an out-of-range position such as 7 or -1, or calling clearSelection, gives null again, and the listener is called once per call with the same value that getSelectedReason returns. Since notifyDataSetChanged is an Android library call, such a test probably has to run with the Android framework available.

@@ -29,10 +29,18 @@
 ) : RecyclerView.Adapter<ReasonTypeAdapter.ReasonViewHolder>() {
 
     /**
-     * Built once in init and never replaced, so positions 0 to 4 always map to the same reasons.
-     * selectReason leaves at most one item checked.
+     * Never replaced, so positions 0 to 4 always map to the same reasons.
      */
-    private var items: List<ReasonItem>? = null
+    private val items = listOf(
+        RatingReasonTypes.CANNOT_CONNECT,
+        RatingReasonTypes.CONNECT_INTERRUPTED,
+        RatingReasonTypes.POOR_NETWORK,
+        RatingReasonTypes.AD_LOADING_FAILED,
+        RatingReasonTypes.OTHER
+    )
+
+    // Position of the checked reason, or NO_POSITION when none is checked
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     // Input field of the checked reason that takes free text
     private var editText: EditText? = null
@@ -51,26 +59,21 @@
     fun getEditText(): EditText? = editText
 
     /**
-     * Returns the first checked item in list order, or null when none is checked. For example,
+     * Returns the checked reason with its text, or null when none is checked. For example,
      * checking OTHER and typing "slow" gives (OTHER, "slow"), while any non-isOther reason gives
      * an empty string.
      */
     fun getSelectedReason(): Pair<RatingReasonTypes, String>? {
-        items?.let {
-            for (item in it) {
-                if (item.checked) {
-                    val text = if (item.reasonType.isOther) editText?.text.toString() else ""
-                    return Pair(item.reasonType, text)
-                }
-            }
-        }
-        return null
+        val reasonType = items.getOrNull(selectedPosition) ?: return null
+        val text = if (reasonType.isOther) editText?.text.toString() else ""
+        return Pair(reasonType, text)
     }
 
     override fun onBindViewHolder(holder: ReasonViewHolder, position: Int) {
-        val item = items?.get(position) ?: return
-        holder.textView.text = item.reasonType.getLabel(context)
-        holder.editText.visibility = if (item.reasonType.isOther && item.checked) {
+        val reasonType = items[position]
+        val checked = position == selectedPosition
+        holder.textView.text = reasonType.getLabel(context)
+        holder.editText.visibility = if (reasonType.isOther && checked) {
             // The field is cleared only when it changes from hidden to shown. Typed text therefore
             // survives rebinds while the row stays checked, but is lost after switching to another
             // reason and back.
@@ -85,10 +88,10 @@
         // The handler keeps the bound position, which stays valid because the item list never
         // changes.
         holder.layout.setOnClickListener { selectReason(position) }
-        holder.checkBox.isChecked = item.checked
+        holder.checkBox.isChecked = checked
     }
 
-    override fun getItemCount(): Int = items?.size ?: 0
+    override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReasonViewHolder {
         val binding = RatingReasonTypeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -96,35 +99,16 @@
     }
 
     fun clearSelection() {
-        items?.forEach { it.checked = false }
-        // notifyDataSetChanged requests a rebind of every row so the checkboxes follow the new
-        // state. The listener then receives null, since nothing is checked.
+        // No row has this position, so the listener receives null.
+        selectReason(RecyclerView.NO_POSITION)
+    }
+
+    fun selectReason(position: Int) {
+        // Exactly one row matches when position is in 0..4. An out-of-range position unchecks all
+        // of them.
+        selectedPosition = position
+        // Requests a rebind of every row so the checkboxes follow the new state.
         notifyDataSetChanged()
         listener.onReasonSelected(getSelectedReason())
     }
-
-    fun selectReason(position: Int) {
-        items?.forEachIndexed { index, item ->
-            item.checked = (position == index)
-        }
-        // Comparing each index with position checks exactly one item when position is in 0..4. An
-        // out-of-range position unchecks all of them.
-        notifyDataSetChanged()
-        listener.onReasonSelected(getSelectedReason())
-    }
-
-    private class ReasonItem(
-        val reasonType: RatingReasonTypes,
-        var checked: Boolean = false
-    )
-
-    init {
-        items = listOf(
-            ReasonItem(RatingReasonTypes.CANNOT_CONNECT),
-            ReasonItem(RatingReasonTypes.CONNECT_INTERRUPTED),
-            ReasonItem(RatingReasonTypes.POOR_NETWORK),
-            ReasonItem(RatingReasonTypes.AD_LOADING_FAILED),
-            ReasonItem(RatingReasonTypes.OTHER)
-        )
-    }
 }
